shapeToPath only draws a segment as a straight line when its control points match the neighbouring vertices exactly. Shapes that come out of interpolation or float arithmetic often have control points that are off by a tiny fraction, so segments that are straight in practice are still emitted as cubic curves. Callers need a way to pass a small tolerance so that nearly straight segments are also drawn as lines. When no tolerance is given, the output must stay exactly as it is today, and a tolerance that makes no sense should be rejected.

Today shapeToPath resets the path, moves to the shape's initial point and walks the cubic segments, tracking the previous vertex in the shared scratchPoint. For each segment it takes a shortcut. If controlPoint1 equals the previous vertex and controlPoint2 equals the segment's own vertex, the segment is a straight line, so it calls lineTo. Otherwise it calls cubicTo with both control points. The test is PointF.equals, which compares the floats exactly. So the shortcut only fires when the control points sit bit-for-bit on the vertices.

That exactness is the gap. Control points that come from animation, from blending two shapes, or from any scaling are almost never exactly on their vertices even when the author meant a straight edge. A tiny offset such as 0.0001 on one axis is enough to push the segment onto the cubic branch. The rendered result is nearly the same, but the path loses the cheaper and more faithful line representation. Anything that later measures or strokes it gets a curve where a line was intended. A caller that knows its data is noisy has no way to tell the helper so.

I want shapeToPath to take an optional tolerance. A segment counts as straight when each coordinate of controlPoint1 lies within that tolerance of the previous vertex, and each coordinate of controlPoint2 lies within it of the segment's vertex. The existing two-argument shapeToPath stays and delegates with a tolerance of zero. Any existing caller keeps compiling and gets the same paths. The new three-argument form holds the loop, so there is still one place where the conversion happens.

Zero needs care. The obvious per-axis check, Math.abs(dx) <= tolerance, is not the same as PointF.equals at tolerance zero. PointF.equals compares through Float.compare, which treats 0.0 and -0.0 as different and NaN as equal to NaN. The absolute-difference check would reverse both. To keep the default path exact rather than merely close, the small helper that decides whether two points coincide falls back to first.equals(second) when the tolerance is exactly zero. It uses the per-axis absolute difference only for a positive tolerance. The argument order stays as it is today, with the control point first and the reference point second. That keeps the default case the same call as now.

A scalar per-axis tolerance fits better than a Euclidean distance or a check of how far the control points sit from the chord. The current rule is about control points coinciding with vertices, not about collinearity in general. Widening "coincide" to "within a box of half-width tolerance" is the smallest step that keeps the same idea. A collinearity test would change which segments count as straight even when the control points sit well inside the line, and that is a different feature. The per-axis form is also cheap, since it needs no square root inside the loop.

Invalid tolerances should fail loudly. A negative tolerance would make the per-axis check always false, which quietly means "never use lines" and is surely a bug in the caller. A NaN tolerance would do the same. So the three-argument form throws IllegalArgumentException unless lineTolerance >= 0f. Writing the guard as !(lineTolerance >= 0f) catches NaN as well, because every comparison with NaN is false. The check runs before path.reset(), so a rejected call leaves the caller's path untouched. Positive infinity is allowed. It turns every segment into a line, which is odd but well defined.

Take a segment whose previous vertex is (10, 10), with controlPoint1 at (10.0001, 10), controlPoint2 at (20, 20) and vertex at (20, 20). Under the present lines, controlPoint1.equals(scratchPoint) is false, so the path gets cubicTo(10.0001, 10, 20, 20, 20, 20). Under the new lines with the old two-argument call the result is identical, because the tolerance is zero and the helper uses equals. With a tolerance of 0.001 the x difference is about 0.0001, within the limit, and controlPoint2 equals the vertex, so the path gets lineTo(20, 20). With the same shape and a tolerance of 0.00001 the x difference exceeds the limit and the segment stays a cubic. Once a positive tolerance is given, NaN coordinates never count as coinciding, because the comparisons fail. Under the exact default, NaN still matches NaN as before.

The rest of the loop is unchanged. scratchPoint is still set to the exact vertex after each segment, so tolerance does not accumulate from one segment to the next. Each check compares against the real previous vertex, not against a snapped one. Closing the path still depends only on shapeData.closed. The comment above the straight-line shortcut has to say the match is exact by default and approximate under a tolerance. The header comment of the class should mention the option, since it currently describes shapeToPath only as turning segments into a Path.

A test should pin down several things. The two-argument call gives the same sequence of path operations as before for a shape whose control points sit exactly on vertices and for one where they are slightly off. A positive tolerance turns the slightly-off segment into a line but leaves a clearly curved segment as a cubic. The boundary is inclusive: a difference equal to the tolerance counts as straight. Negative and NaN tolerances throw and leave the path as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building paths and collecting key-path matches. shapeToPath turns a start
- * point and cubic segments into an android Path. addMatchingKeyPath records elements whose name
+ * point and cubic segments into an android Path, drawing straight segments as lines, optionally
+ * within a caller-given tolerance. addMatchingKeyPath records elements whose name
  * matches a key path at a given depth. Small helpers cover floor modulo, clamping and point
  * addition.
  */
@@ -62,6 +63,18 @@
 	}
 
 	public static void shapeToPath(ShapeData shapeData, Path path) {
+		shapeToPath(shapeData, path, 0f);
+	}
+
+	/**
+	 * Like shapeToPath(ShapeData, Path), but a segment is also drawn as a line when each coordinate
+	 * of its control points lies within lineTolerance of the matching vertex. A tolerance of zero
+	 * keeps the exact comparison; a negative or NaN tolerance is rejected.
+	 */
+	public static void shapeToPath(ShapeData shapeData, Path path, float lineTolerance) {
+		if (!(lineTolerance >= 0f)) {
+			throw new IllegalArgumentException("lineTolerance must be non-negative: " + lineTolerance);
+		}
 		path.reset();
 		PointF initialPoint = shapeData.initialPoint;
 		path.moveTo(initialPoint.x, initialPoint.y);
@@ -72,8 +85,10 @@
 			PointF controlPoint2 = cubicCurveData.controlPoint2;
 			PointF vertex = cubicCurveData.vertex;
 			// A segment whose first control point sits on the previous vertex and whose second
-			// sits on its own vertex is straight, so lineTo replaces cubicTo.
-			if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(vertex)) {
+			// sits on its own vertex is straight, so lineTo replaces cubicTo. "Sits on" means an
+			// exact match by default, or within lineTolerance on each axis when one is given.
+			if (pointsCoincide(controlPoint1, scratchPoint, lineTolerance)
+					&& pointsCoincide(controlPoint2, vertex, lineTolerance)) {
 				path.lineTo(vertex.x, vertex.y);
 			} else {
 				path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
@@ -84,4 +99,13 @@
 			path.close();
 		}
 	}
+
+	// Whether two points coincide, allowing each coordinate to differ by at most tolerance. A
+	// tolerance of zero keeps the exact PointF.equals comparison.
+	private static boolean pointsCoincide(PointF first, PointF second, float tolerance) {
+		if (tolerance == 0f) {
+			return first.equals(second);
+		}
+		return Math.abs(first.x - second.x) <= tolerance && Math.abs(first.y - second.y) <= tolerance;
+	}
 }
